Tabs always lays its items out in a horizontally scrolling row. On a screen with only two or three short tabs, they bunch up at the start and leave empty space at the end. The fixed-width rows in this file only take order-status lists, so a screen with ordinary tab items cannot get an even layout. Let callers of Tabs ask for the row width to be split evenly across the tabs, with the same colours, indicator, click behaviour and self-kept selection. Callers that do not ask must get today's scrolling row unchanged.

Tabs builds a PrimaryScrollableTabRow unconditionally, with an edgePadding of 20.dp, a 3.dp indicator and an empty divider slot. A scrolling row gives each tab its own width and does not stretch the tabs to fill the available space. That suits a long list of items, but with two or three short labels the tabs sit at the start and the rest of the row is blank white. The caller's modifier cannot solve this, because it changes the size of the row and not how the tabs share that size.

The header comment says that the other three tab bars split the row width evenly, so the look I want already exists in this file. Those bars are built for order-status values, though, while Tabs takes TabItem. I prefer a Boolean parameter on Tabs to a separate fixed-width composable, because a second composable would have to repeat the selection state and the rule that onTabChange replaces onSelectedTab. Choosing the layout automatically from the number of tabs is also tempting, but it would change existing screens, and the tab count says nothing about label length. The caller knows its labels, so the caller should decide.

The parameter is scrollable and defaults to true, so a call that omits it still gets the scrolling row. Its position needs some care. onTabChange is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. If scrollable came after it, such a call would no longer compile. I therefore put scrollable just before onTabChange. The only calls this could break are ones that pass all six arguments by position, which would mean supplying both callbacks although only one is used. That is improbable, but a build of the callers should confirm it.

Inside the function, the two layouts should differ only in the row composable. I move the indicator into a local composable lambda with TabIndicatorScope as its receiver, since tabIndicatorOffset comes from that scope, and this needs one new import. The loop that emits the tabs becomes a second local lambda, with its body untouched. Both branches receive these same two lambdas, along with the white container colour and the empty divider, so their colours and click handling cannot drift apart. The modifier chain, fillMaxWidth followed by the caller's modifier, is also built once and passed to whichever row is used.

Take three tabs in a row 360.dp wide, where each tab measures 90.dp in the scrolling layout. Today they start after the 20.dp inset and end at 290.dp, which leaves 70.dp between the last tab and the row's end. With scrollable = false, each tab is 120.dp wide and the three fill the row exactly. With scrollable left out, the same input still gives the first result, because that branch passes the same edgePadding, colours and indicator as before.

The selected index is remembered above the point where the row is chosen. If a caller switches scrollable while the screen is open, for example after a rotation that only recomposes, the selected tab stays selected. The scroll position probably does not survive such a switch, because the scrolling row leaves the composition, and I consider that acceptable.

The even layout has no edge inset, because the tabs are meant to reach both ends of the row. Its cost is that long labels get less room: eight tabs in 360.dp leave 45.dp each, which is too narrow for most titles. That is why scrolling remains the default. The header comment currently states that Tabs scrolls, so it has to say that this is now only the default.

A Compose UI test should render three tabs in a fixed-width container with scrollable = false and check that their widths are equal and add up to the container's width. It should then click the third tab and check that it becomes selected and that the callback receives its TabItem. A second case should omit the parameter and check that the first tab still starts 20.dp from the edge. A third should pass the callback as a trailing lambda, which pins the parameter order.

@@ -3,8 +3,8 @@
  * and a label in the same highlight color. Tabs keeps its own selection, while OrderTabs,
  * TreasureOrderTabs, HuobanTreasureOrderTabs and GiftOrderTabs are stateless: the caller owns the
  * selected index and sees clicks only through a callback. The caller must pass the new index back
- * in before the highlight moves. OrderTabs and Tabs scroll horizontally, and the other three split
- * the row width evenly across their tabs.
+ * in before the highlight moves. OrderTabs and, by default, Tabs scroll horizontally. Tabs can also
+ * split the row width evenly across its tabs, as the other three always do.
  */
 package com.telmedor.baozang.app.core.ui.component.tab
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.PrimaryTabRow
+import androidx.compose.material3.TabIndicatorScope
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -41,6 +42,8 @@
     onSelectedTab: (TabItem) -> Unit = {},
     // selectedIndex 同 initIndex，onTabChange 同 onSelectedTab
     selectedIndex: Int? = null,
+    // false splits the row width evenly across the tabs instead of scrolling.
+    scrollable: Boolean = true,
     onTabChange: ((TabItem) -> Unit)? = null,
 ) {
     // A non-null selectedIndex wins over initIndex. For example, initIndex = 1 and selectedIndex =
@@ -52,24 +55,15 @@
     // remember has no keys, so the index is read only on first composition. Later changes to
     // initIndex or selectedIndex do not move the selection; only clicks do.
     val selectedIndex = remember { mutableIntStateOf(initIndex) }
-    // edgePadding of 20.dp insets the first and last tabs from the row edges while scrolling. The
-    // empty divider slot removes the default bottom line.
-    PrimaryScrollableTabRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(modifier),
-        selectedTabIndex = selectedIndex.intValue,
-        containerColor = Color.White,
-        edgePadding = 20.dp,
-        indicator = {
-            TabRowDefaults.PrimaryIndicator(
-                modifier = Modifier.tabIndicatorOffset(selectedIndex.intValue),
-                height = 3.dp,
-                color = Color(0xFFFFBB00)
-            )
-        },
-        divider = {},
-    ) {
+    // The scrolling and the fixed row share this indicator and these tabs.
+    val indicator: @Composable TabIndicatorScope.() -> Unit = {
+        TabRowDefaults.PrimaryIndicator(
+            modifier = Modifier.tabIndicatorOffset(selectedIndex.intValue),
+            height = 3.dp,
+            color = Color(0xFFFFBB00)
+        )
+    }
+    val tabContent: @Composable () -> Unit = {
         // Each click stores the index before calling the callback, so the indicator and label
         // color move even when the caller ignores the event.
         tabs.forEachIndexed { index, item ->
@@ -88,6 +82,31 @@
                 }
             )
         }
+    }
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .then(modifier)
+    // The empty divider slot removes the default bottom line in both rows.
+    if (scrollable) {
+        // edgePadding of 20.dp insets the first and last tabs from the row edges while scrolling.
+        PrimaryScrollableTabRow(
+            modifier = rowModifier,
+            selectedTabIndex = selectedIndex.intValue,
+            containerColor = Color.White,
+            edgePadding = 20.dp,
+            indicator = indicator,
+            divider = {},
+            tabs = tabContent,
+        )
+    } else {
+        PrimaryTabRow(
+            modifier = rowModifier,
+            selectedTabIndex = selectedIndex.intValue,
+            containerColor = Color.White,
+            indicator = indicator,
+            divider = {},
+            tabs = tabContent,
+        )
     }
 }
 
